The pay-limit verdict reaches the game's Callback on a background thread. Most games need to update their UI or start the purchase flow in response, so they each have to hop back to the main thread themselves. Games should be able to ask for the verdict on the UI thread, while existing integrations keep today's behaviour.

Today checkPayLimit stores the callback and the activity, then starts a new Thread that runs check. check ends by calling payResult, and payResult calls mCallback.onResult directly. So the verdict always arrives on that worker thread, as the comment on Callback says. A game that opens a purchase screen or touches a view inside onResult has to post to the main thread itself. The activity needed for that is already held in mActivity, because showPayNotice uses it for runOnUiThread.

I add an opt-in switch instead of always moving delivery to the UI thread. The SDK's own caller and any game code may depend on the current threading, for example by doing blocking work inside onResult. With the switch off by default, nothing changes for them. The natural place for the hop is payResult, because every path through check ends there: error reply, refusal, success and exception. The setter goes on the singleton next to the other state, and the Callback comment needs correcting because it would otherwise state a fixed threading rule.

There are two edge cases. First, the same activity queues the limit page through runOnUiThread before payResult runs. Posting the verdict to the same activity keeps the order: the dialog shows first, then onResult fires. Second, checkPayLimit can replace mCallback before the posted Runnable runs, so I read the callback into a final local first. If mActivity is somehow null, delivery falls back to the calling thread rather than failing. A test should check that with the switch off, onResult still runs on the worker thread. With it on, onResult should run on the main looper after the notice dialog is queued.

For example, a refused amount of 600 with the switch off calls onResult(false) on the thread started by checkPayLimit, exactly as now. With setResultOnUiThread(true), the same reply queues the limit page and then delivers onResult(false) on the activity's UI thread. A server ERROR reply with the switch on delivers onResult(false) there too, with no page shown.

@@ -47,10 +47,21 @@
 	 */
 	private Callback mCallback;
 
+	// When true, the verdict is posted to the UI thread of the activity given to checkPayLimit.
+	private boolean mResultOnUiThread = false;
+
 	public static PayManager mPayManager;
 
 	/**
-	 * The verdict is delivered on the worker thread, not the UI thread.
+	 * Chooses whether later checkPayLimit verdicts reach the Callback on the UI thread.
+	 */
+	public void setResultOnUiThread(boolean onUiThread) {
+		mResultOnUiThread = onUiThread;
+	}
+
+	/**
+	 * By default the verdict is delivered on the worker thread; setResultOnUiThread(true) moves
+	 * it to the UI thread.
 	 */
 	public interface Callback {
 		/**
@@ -164,9 +175,20 @@
 		}
 	}
 	
-	private void payResult(boolean toPay){
-		if(mCallback != null){
-			mCallback.onResult(toPay);
+	private void payResult(final boolean toPay){
+		final Callback callback = mCallback;
+		if(callback == null){
+			return;
+		}
+		if(mResultOnUiThread && mActivity != null){
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					callback.onResult(toPay);
+				}
+			});
+		} else {
+			callback.onResult(toPay);
 		}
 	}
 
